The game record dialog plays its show animation every time its view is initialised. When the system rebuilds the dialog, for example after a rotation, a screen the user already had open animates in again as if it had just been opened. The animation also starts at view initialisation, not when the dialog is drawn, so its opening part can pass unseen. The animation should play once per opening, starting with the first frame drawn, and a rebuilt dialog should simply appear in place. Opening the dialog must work as it does today.

The entrance is handled in onCreateDialog, where the builder gets an OnViewInitListener whose only action is to build the show animator for the view it receives and start it. That code never looks at savedInstanceState, although the bundle is a parameter of the same method. A dialog the user has just asked for and a dialog the framework is restoring therefore take exactly the same path, and both animate.

The second weakness is timing. OnViewInit says that a view is ready to be used, not that anything is on screen. A dialog fragment normally shows its window after onCreateDialog has returned, so an animator started from the listener probably has its clock running before the first frame exists. On a slow first layout, part of the motion is spent on nothing. I cannot put a figure on that from this code, but tying the start to drawing removes the question.

For the replay, the tempting shortcut is to animate only when savedInstanceState is null. That is nearly right but conflates being restored with having been animated. If the dialog is torn down before it has ever drawn, the restored one would skip an entrance the user never saw. It also misses a view rebuilt inside the same fragment instance, where the bundle can be null although the animation has run. I prefer to record the fact itself: a boolean, mEntrancePlayed, set when the animation starts, written out in onSaveInstanceState and read back in onCreateDialog.

For the timing, I considered posting a runnable to the view, or starting from onResume. A posted runnable has no firm relation to the first draw, and onResume also runs whenever the user returns to the screen, so it would need its own guard and still would not be bound to a frame. A pre-draw listener fits better: it fires after layout and immediately before drawing, so the animator can apply its starting values before that frame is painted. The view also has its measured size by then, which helps if the animator depends on it. The listener returns true so that the frame goes ahead.

A fresh opening shows the first half. With savedInstanceState null and a new instance, the present code starts the animator inside OnViewInit. In the new code mEntrancePlayed is false, so OnViewInit only registers the listener; at the first pre-draw the listener removes itself, sets the flag to true and starts the same animator from AnimatorUtil. The user sees the same animation, from its beginning.

A rebuild shows the other half. Suppose the dialog has animated and the activity is recreated. The present code receives a non-null bundle, ignores it and animates again. In the new code the bundle carries entrance_played as true, mEntrancePlayed becomes true before the builder is set up, and OnViewInit does nothing, so the content appears at rest. If the bundle holds false, because no frame was drawn before the teardown, the entrance is still owed and plays. A bundle without the key also reads as false, so absent data falls back to animating.

Skipping the animator assumes that the inflated layout already describes the finished appearance, with the animator only moving towards it. That is the usual arrangement for an entrance, but it still has to be checked against live_game_record_dialog: if the layout began transparent and relied on the animator to reveal it, a restored dialog would stay blank.

Waiting for a draw introduces a pending state that has to be cleaned up. The view may be destroyed before its first frame, and the listener must not outlive it. I keep the view and the listener in fields and drop both through a single helper, called from onDestroyView before the base class takes the dialog down, from the listener when it fires, and before registering again in case OnViewInit arrives more than once. The helper asks the view for its current ViewTreeObserver each time, because the observer of an unattached view is replaced once the view joins a window.

The flag also needs an end. KingFragment shows a new instance from newInstance() each time, so its openings always begin with false. Another caller could keep one instance and show it again after it closes, and that is a new opening which animates today. Resetting the flag in onDestroy preserves this. The state has already been saved by the time a recreated activity reaches onDestroy, so the reset does not lose the value a restored dialog needs.

Nothing changes for callers in how the dialog is made or shown: the builder still receives the same style, custom view and outside-touch setting, and the new members are all private apart from the lifecycle override. Two comments do become false, the file header and the one describing when the animator starts, so both need rewording along with the behaviour.

A test should pin down four cases. A fresh dialog starts its animator at the first pre-draw and not at OnViewInit. A dialog restored with the flag true starts none. One restored with it false starts exactly one. Destroying the view before any draw leaves no listener behind and saves the flag as false. Showing the same instance again after onDestroy is worth a fifth check, since it is the case most easily broken later by someone who finds the reset redundant.

@@ -1,8 +1,8 @@
 /*
- * Shows the game record screen as a full-screen dialog that closes when touched outside and plays
- * a show animation on its view when the view is initialised. The host activity kept in onAttach is
- * the context for inflating the layout and building the dialog, so onCreateDialog relies on attach
- * having run first. The remaining lifecycle overrides only pass through to the base class or log.
+ * Shows the game record screen as a full-screen dialog that closes when touched outside. Its show
+ * animation plays once per opening, from the first drawn frame; a dialog rebuilt by the system
+ * after that appears in place. The host activity kept in onAttach is the context for inflating the
+ * layout and building the dialog, so onCreateDialog relies on attach having run first.
  */
 package com.lanvevio.livebase.modules.mainpage.game.common.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lanvevio.base.util.LogUtil;
 import com.lanvevio.ibobobase.common.fragment.BaseFragmentDialog;
@@ -27,6 +28,16 @@
  */
 public class GameRecordFragmentDialog extends BaseFragmentDialog {
     public static final String TAG = "GameRecordFragmentDialog";
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    /**
+     * True once the show animation has started for the current opening. Kept in the saved state.
+     */
+    private boolean mEntrancePlayed;
+    /**
+     * The view waiting for its first draw and the listener on it, both null when none is pending.
+     */
+    private View mEntranceView;
+    private ViewTreeObserver.OnPreDrawListener mEntranceListener;
     /**
      * Set in onAttach and used only as the context for inflation and the dialog builder.
      */
@@ -54,19 +65,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //第一个参数是context，第二个是主题style
         View view = LayoutInflater.from(mActivity).inflate(R.layout.live_game_record_dialog, null, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)) {
+            mEntrancePlayed = true;
+        }
         // The layout is inflated with no parent, so layout attributes on its root are not applied
-        // from a container. The builder takes it as the custom view, and the show animator starts
-        // on whatever view it hands to OnViewInit.
+        // from a container. The builder takes it as the custom view, and the show animator runs on
+        // whatever view it hands to OnViewInit, once that view is about to be drawn.
         dialog = FullScreenDialogBuilder.getInstance(mActivity, R.style.message_alert_dialog_split)
                 .isCancelableOnTouchOutside(true)
                 .setCustomView(view)
                 .setOnViewInitListener(new FullScreenDialogBuilder.OnViewInitListener() {
                     @Override
                     public void OnViewInit(View v) {
-                        AnimatorUtil.getDialogShowAnimator(v).start();
+                        if (!mEntrancePlayed) {
+                            playEntranceOnFirstDraw(v);
+                        }
                     }
                 });
         return dialog;
+    }
+
+    private void playEntranceOnFirstDraw(final View view) {
+        cancelPendingEntrance();
+        mEntranceView = view;
+        mEntranceListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingEntrance();
+                mEntrancePlayed = true;
+                AnimatorUtil.getDialogShowAnimator(view).start();
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(mEntranceListener);
+    }
+
+    private void cancelPendingEntrance() {
+        if (mEntranceView == null) {
+            return;
+        }
+        // The observer changes when the view is attached, so it is looked up again here.
+        mEntranceView.getViewTreeObserver().removeOnPreDrawListener(mEntranceListener);
+        mEntranceView = null;
+        mEntranceListener = null;
     }
 
     @Override
@@ -87,10 +128,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, mEntrancePlayed);
+    }
+
 
     @Override
     public void onDestroyView() {
 
+        cancelPendingEntrance();
         super.onDestroyView();
         LogUtil.i("chen", "onDestroyView");
     }
@@ -98,6 +146,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Showing this instance again after it is destroyed counts as a new opening.
+        mEntrancePlayed = false;
         LogUtil.i("chen", "onDestroy");
     }
 }
